The share screen tests only inspect the shared file closely for one path: a sticker opened by category and position. A sticker opened through a "category/position" name is shared in one test only to show that it is not recorded, and the chooser it returns is never looked at. Nothing checks that sharing two different stickers of a category records both. I want coverage for these cases: a sticker opened by name is saved as a PNG of its own colour and sent, and distinct shared stickers each get an entry in recently_used.

Today the only test that inspects a chooser returned by share is sharesSavedPngAndRecordsItOnce. It takes the chooser returned by share, checks that it is an ACTION_CHOOSER titled "Share sticker using" wrapping an ACTION_SEND of type "image/png", reads the EXTRA_STREAM uri, checks that its parent folder is tempDir(), checks the "PNG" signature in bytes 1 to 3, and then decodes the bitmap to compare its width and its colour at pixel (0,0). All of these checks sit inline in that one test, so no other test can reuse them.

That leaves two gaps. First, the same test calls share(show(new Intent().putExtra("name", "dogs/0"))) and throws the returned intent away. Only the recently_used count afterwards shows that the named path was exercised, so a regression that saved the wrong bitmap or sent nothing for a sticker opened by name would go unnoticed. Second, the recording checks cover one case only: sharing cats/1 twice leaves exactly one entry. No test shares two different stickers of a category, so a screen that kept only the latest entry, or overwrote the list on every share, would still pass.

My first step is to move the chooser and file checks into a static helper, sentFile. It takes the chooser, runs exactly the assertions that are inline today (action, title, wrapped send action, MIME type, parent folder, PNG signature) and returns the saved File. The comment about bytes 1 to 3 moves with the check. sharesSavedPngAndRecordsItOnce then calls sentFile(share(activity)) and decodes from the returned file's path. Its width and pixel assertions and everything after them stay the same, so none of its checks get weaker. I prefer this to copying the six assertions into each new test: one copy keeps the three tests in step if the expected title or type ever changes.

With the helper in place, sharesStickerOpenedByNameWithoutRecordingIt opens "dogs/1" by name, shares it, runs the full chooser check and asserts that the decoded pixel (0,0) is Color.rgb(140, 50, 180). That is the same colour showsStickerFromExtrasOrName already expects for dogs/1 on screen. It also asserts that recentlyUsed() has length 0. That duplicates the intent of the existing dogs/0 line, but here it is shown directly for a fresh state rather than inferred from a count of one after other shares.

The second new test, recordsEachSharedStickerOfACategory, shares cats/1 and then cats/2, each from its own activity. It checks each saved file's colour right after its share: Color.rgb(40, 160, 60) for cats/1 and Color.rgb(40, 80, 220) for cats/2. The cats/2 colour is the one the retry test expects on screen. Decoding each file before the next share matters, because the screen probably derives the file name from something I should not assume. If both shares wrote to the same path, decoding the first file afterwards would read cats/2's pixels. After both shares, recently_used must hold exactly two entries, "cats/1" and "cats/2".

I compare the entries as a set, built by looping over the JSONArray, rather than checking positions. Whether the list puts the newest entry first or last is a policy of the screen that no existing test states, and I do not want this test to fix an order by accident. That needs java.util.Arrays, HashSet and Set as new imports.

For example, with cats/1 shared twice and dogs/0 shared by name, recentlyUsed() still gives ["cats/1"] and sharesSavedPngAndRecordsItOnce asserts the same things it does today. With cats/1 and then cats/2 shared, recentlyUsed() gives two entries, and the new test expects the set {"cats/1", "cats/2"}. A screen that kept only the last share would produce one entry there and fail. With dogs/1 shared by name, the helper returns a file in StickersForWhatsapp whose pixel is rgb(140, 50, 180), and the list stays at length 0.

All other tests, the share helper and the progress dialog assertions stay as they are. The helper does not call share itself, so showsErrorWhenSavingFails can still assert null from share without passing through sentFile.

@@ -29,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -79,6 +82,22 @@
         // Defaults to "[]" when nothing has been recorded, so length checks also work before any
         // share.
         return new JSONArray(preferences().getString("recently_used", "[]"));
+    }
+
+    /** Checks the chooser wraps an ACTION_SEND of a PNG saved under StickersForWhatsapp; returns that file. */
+    private static File sentFile(Intent chooser) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share sticker using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File file = new File(uri.getPath());
+        assertEquals(tempDir(), file.getParentFile());
+        // Bytes 1 to 3 of every PNG file are the ASCII letters "PNG", so this checks the saved
+        // format.
+        assertEquals("PNG", new String(Files.readAllBytes(Paths.get(file.getPath())), 1, 3, StandardCharsets.US_ASCII));
+        return file;
     }
 
     @Test
@@ -125,18 +144,8 @@
     @Test
     public void sharesSavedPngAndRecordsItOnce() throws Exception {
         ShareStickerActivity activity = show(category("cats", 1));
-        Intent chooser = share(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share sticker using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(tempDir(), new File(uri.getPath()).getParentFile());
-        // Bytes 1 to 3 of every PNG file are the ASCII letters "PNG", so this checks the saved
-        // format.
-        assertEquals("PNG", new String(Files.readAllBytes(Paths.get(uri.getPath())), 1, 3, StandardCharsets.US_ASCII));
-        Bitmap saved = BitmapFactory.decodeFile(uri.getPath());
+        File file = sentFile(share(activity));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // The matching width shows the bitmap was saved at full size, and since the image is one
         // colour, the pixel at (0,0) must be the colour of cats/1.
         assertEquals(activity.mBitmap.getWidth(), saved.getWidth());
@@ -149,6 +158,31 @@
         JSONArray stored = recentlyUsed();
         assertEquals(1, stored.length());
         assertEquals("cats/1", stored.getString(0));
+    }
+
+    @Test
+    public void sharesStickerOpenedByNameWithoutRecordingIt() throws Exception {
+        File file = sentFile(share(show(new Intent().putExtra("name", "dogs/1"))));
+        assertEquals(Color.rgb(140, 50, 180), BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+        assertEquals(0, recentlyUsed().length());
+    }
+
+    @Test
+    public void recordsEachSharedStickerOfACategory() throws Exception {
+        // Each file is decoded right after its share, before the next share could reuse the path.
+        File first = sentFile(share(show(category("cats", 1))));
+        assertEquals(Color.rgb(40, 160, 60), BitmapFactory.decodeFile(first.getPath()).getPixel(0, 0));
+        File second = sentFile(share(show(category("cats", 2))));
+        assertEquals(Color.rgb(40, 80, 220), BitmapFactory.decodeFile(second.getPath()).getPixel(0, 0));
+
+        // Both stickers must be recorded; their order in the list is not checked here.
+        JSONArray stored = recentlyUsed();
+        assertEquals(2, stored.length());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < stored.length(); i++) {
+            names.add(stored.getString(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("cats/1", "cats/2")), names);
     }
 
     @Test
